Asking for the objects of a repository type always builds every one of them, for every concrete type beneath it, before the first can be read. A caller that needs only a handful, such as a preview or a check that anything exists, pays for the whole set. Let callers state a maximum number of objects when they iterate by type, and let them find out whether that maximum left anything out, so that a shortened result is never mistaken for a complete one. A negative maximum should be rejected. Iteration without a maximum must behave as it does today.

The constructor that takes an object type and a snapshot does all its work up front. It walks the concrete types, calls getAllData on the data manager adapter of each one, wraps every element in a PlatformAdapterObject and puts it in allObjectsOfWishedType. Only then does it take the iterator that the instance hands out. Nothing in that path can stop early, whatever the caller means to do with the result.

The cost is easy to see with numbers. Take a type with three concrete types A, B and C holding 4, 5 and 6 items. Today the constructor calls getAllData three times and builds 15 wrappers, even if the caller reads two objects and then calls abortIteration. Aborting comes too late to save anything, because the gathering is over by the time the caller has the instance in hand.

One answer would be to turn the gathering lazy, so that each type is asked for data only when the iteration reaches it. I decide against that. The comment above the list says that the set being iterated is fixed once the constructor returns, and existing callers probably lean on it, for instance when they change objects while looping. A maximum given at construction keeps that promise and still lets the work end early. It is also opt-in, so nobody gets different timing without asking for it.

The maximum therefore becomes a third constructor argument, maxObjects. The two-argument constructor stays and passes on UNLIMITED, which is Integer.MAX_VALUE. I know that the snapshot class calls it with a type and itself, and that the attribute set passes a collection of child objects to the other constructor; both calls compile unchanged and get the same objects in the same order. The list cannot realistically grow to Integer.MAX_VALUE entries, so the limit check never fires on that path.

A bare maximum would introduce a trap of its own. If a caller asks for 4 objects and receives 4, it cannot tell whether there were exactly 4 or many more. So the instance also has to say whether something was left out, and it has to be right in the exact-fit case. For that reason I test the limit at the top of the inner loop, before an element is wrapped. Reaching the limit is not yet truncation; meeting one more element after reaching it is.

With the example above and a maximum of 5, A contributes 4 objects and B contributes 1. B's second element finds the list at size 5, so truncated becomes true, the inner loop breaks, and the outer condition ends the walk. C is never asked for its data, and 5 wrappers are built instead of 15. The caller reads 5 objects and isTruncated returns true.

With a maximum of 15 the list is full after C's last element and no further element turns up, so isTruncated returns false, which is correct. The price of that accuracy is that a full list does not end the walk by itself. If A alone fills the limit, B is still asked for its data, because only B can tell whether anything is missing. I think that is the right trade: stopping one step sooner would save a call but leave the answer a guess.

The saving has a bound that the documentation should admit. getAllData returns a whole array, so the type in which the limit falls is still fetched in full; only the wrapping of its surplus elements and the fetching of later types are avoided. Going further would need a limit inside the data manager adapter, which is a separate matter. Also, which objects make the cut depends on the order in which the concrete types and their data arrive, and I promise no more than that.

Zero deserves a decision. I allow it, because it follows naturally from the rule: the first element found anywhere marks the result as truncated and nothing is wrapped, so it serves as a cheap existence check. A negative value has no sensible meaning and would silently act like zero, so Assert.checkState refuses it before any data is fetched. That is the check the class already uses for misuse.

The collection constructor needs attention too. The new field is final, so it must be set there, and false is the only honest value, since that constructor takes the collection's own iterator and drops nothing. Disposal keeps its present rules: a limited iterator still has to be read to its end or aborted, and isTruncated describes the gathering alone, so aborting does not alter its answer. The class comment says that all data is wrapped for each concrete type, which no longer holds once a limit is given, so it needs a sentence about the limit.

Tests should pin down the boundaries with a stubbed snapshot and adapters: a maximum below the total, equal to it and above it, checking both the objects and isTruncated. One case should confirm that types after the cut are not asked for data, and another that a full list followed by empty types reports no truncation. Zero against an empty and a non-empty type, a negative value, and the two-argument constructor returning all 15 objects of the example complete the set.

@@ -1,7 +1,10 @@
 /*
  * Iterates repository objects, either over a given collection or over objects gathered up front
  * for an object type. For each concrete instantiable type, the snapshot's data manager adapter
- * supplies all data, and each item is wrapped as a PlatformAdapterObject. The isDisposed flag
+ * supplies all data, and each item is wrapped as a PlatformAdapterObject. Gathering for a type
+ * can be limited to a maximum number of objects. It then ends at the first item beyond the limit,
+ * so later types may never be asked for their data, and isTruncated reports that something was
+ * left out. The isDisposed flag
  * becomes true when hasNext finds the end or abortIteration is called, and finalize logs if
  * neither happened.
  */
@@ -31,14 +34,42 @@
 	private final Iterator<? extends IRepositoryObject> javaIterator;
 	private boolean isDisposed = false;
 
+	// Stands for "no limit"; a list of gathered objects does not grow to this size.
+	private final static int UNLIMITED = Integer.MAX_VALUE;
+
+	// Describes the gathering in the constructor only, not how far the iteration has come.
+	private final boolean isTruncated;
+
 	/**
 	 * Wraps the collection's own iterator; nothing is copied.
 	 */
 	public PlatformAdapterCockpitObjectIterator(Collection<PlatformAdapterObject> objects) {
 		this.javaIterator = objects.iterator();
+		// A given collection is always iterated as a whole.
+		this.isTruncated = false;
 	}
 
+	/**
+	 * Gathers all objects of the given type, without a limit.
+	 */
 	public PlatformAdapterCockpitObjectIterator(IRepositoryObjectType repObjectType, PlatformAdapterSnapshot snapshot) {
+		this(repObjectType, snapshot, UNLIMITED);
+	}
+
+	/**
+	 * Gathers at most maxObjects objects of the given type. Which objects are kept follows from the
+	 * order in which the concrete types and their data are supplied.
+	 * <p>
+	 * The data of a concrete type is always fetched as a whole, so the limit saves the wrapping of
+	 * surplus items and the fetching of the types that come after the cut.
+	 *
+	 * @param maxObjects
+	 *            the maximum number of objects, not negative. With 0 nothing is iterated, but
+	 *            {@link #isTruncated()} still tells whether any object exists.
+	 */
+	public PlatformAdapterCockpitObjectIterator(IRepositoryObjectType repObjectType, PlatformAdapterSnapshot snapshot,
+			int maxObjects) {
+		Assert.checkState(maxObjects >= 0);
 
 		ICollection_<? extends IRepositoryObjectType> concreteObjectTypes = repObjectType.getAllInstanciableObjectTypesOfThisType();
 		IIterator_<? extends IRepositoryObjectType> concreteObjectTypesIterator = concreteObjectTypes.iterator();
@@ -46,14 +77,21 @@
 		// All objects are built before iteration starts, so the set being iterated is fixed once
 		// the constructor returns.
 		Collection<IRepositoryObject> allObjectsOfWishedType = new ArrayList<IRepositoryObject>();
+		boolean truncated = false;
 
-		for(IIterator_<? extends IRepositoryObjectType> iterator = concreteObjectTypesIterator; iterator.hasNext();) {
+		for(IIterator_<? extends IRepositoryObjectType> iterator = concreteObjectTypesIterator; !truncated && iterator.hasNext();) {
 			IRepositoryObjectType concreteObjectType = iterator.next();
 
 			IDataManagerAdapter dataManagerAdapter = snapshot.getDataManagerAdapter(concreteObjectType);
 			ICockpitProjectData[] cockpitObjects = dataManagerAdapter.getAllData();
 
 			for (ICockpitProjectData element : cockpitObjects) {
+				// A full list alone is not a truncation. Only a further item proves that
+				// something is left out.
+				if (allObjectsOfWishedType.size() >= maxObjects) {
+					truncated = true;
+					break;
+				}
 				PlatformAdapterObject paObject = new PlatformAdapterObject(
 						snapshot, dataManagerAdapter, element);
 				allObjectsOfWishedType.add(paObject);
@@ -61,6 +99,17 @@
 		}
 
 		this.javaIterator = allObjectsOfWishedType.iterator();
+		this.isTruncated = truncated;
+	}
+
+	/**
+	 * Tells whether the maximum number of objects given at construction left out at least one
+	 * object. The answer is fixed from the start and does not depend on the state of the iteration.
+	 *
+	 * @return false if there was no limit or if all objects fitted into it
+	 */
+	public boolean isTruncated() {
+		return isTruncated;
 	}
 
 	public void abortIteration() {
